In the option grid, a tap can record the wrong option. If setItemData swaps in another measurement and a card is tapped before the grid redraws, the old card's option name is written into the new measurement and passed to the callback. A card whose bind fails partway can also keep reacting for the option it showed earlier. A tap must only ever store the option that belongs to that card in the current data. Taps that arrive while a redraw is pending, including one caused by a previous tap, should do nothing. The addFlag behaviour stays as it is.

The click listener is created inside onBindViewHolder and takes its two inputs from different moments. The option comes from itemView, a local captured when the card was bound. The measurement comes from measureData, an adapter field that is read when the tap happens. As long as both describe the same data the result is right, but nothing in the listener ensures that they do.

setItemData is what pulls them apart. It assigns the new measurement to the field at once and then calls notifyDataSetChanged, which only schedules the rebind for the next layout pass. Until then the old cards are still on screen with their old listeners. MeasureBodyAdapter calls setItemData on the adapter already attached to a grid, so swapping data under live cards is normal use of this class.

Take a measurement with the options "Round" and "V", replaced by one with "Button" and "Zip". If the first card is tapped before the layout pass, the present listener writes "Round" into the mMeasureValue of the new measurement and hands that object to onOptionSelected. Since a card looks selected only when its option name equals the current value, neither "Button" nor "Zip" is then highlighted, and the callback has received a value that the measurement does not offer.

There is a second route to the same mismatch. The listener is installed as the last step of the try block, after the Glide call, and the catch swallows any exception. Glide.with throws for a destroyed activity, for example. Suppose a recycled holder that served "Round" at position 0 is being bound to "Zip" at position 6 and the image load throws. The new listener is never set, so the card at position 6 still writes "Round". A newly created holder in the same situation has no listener at all.

The smallest repair would be to capture measureData next to itemView and ignore the tap if the field has changed since. That covers the swap to a different object, but not a caller that refills the same YBRMeasureOptionData and passes it in again, because the identity check would still succeed. It also does nothing for the interrupted bind. Moving the listener above the Glide call would help only with that second case.

I prefer to install the listener once, when MeasureOptionViewHolder is constructed, and to resolve the option at the moment of the tap from adapterPosition. RecyclerView returns NO_POSITION from that property after notifyDataSetChanged until the next layout pass, which is exactly the period in which a card no longer corresponds to the data. In the first example the tap therefore arrives with -1 and returns before anything is written. In the second example it arrives with 6, reads "Zip" from the current list and stores that.

The tap logic goes into a private selectOption function in the adapter, so the holder only forwards its position. The order of effects stays the same: mMeasureValue is written first, then the callback receives the whole measurement, then all cards are rebound. An addFlag other than "1" still makes the grid display-only. The explicit null comparison on addFlag and the safe call on lister are unnecessary, because both are declared with non-null types. I also check the position against the size of mMeasureOption: the option is now looked up at tap time, so a list shortened without a notification could otherwise cause an index exception that the captured object never caused.

Two effects are noticeable to a user. A tap also calls notifyDataSetChanged, so a second tap on any card before the following layout pass is now ignored, where today it is processed. That period normally lasts about a frame, and ignoring the tap is consistent with the rule that a card must match the laid-out data. In addition, setThrottledClickListener is no longer called on every rebind. If it keeps its timing state in the listener, which is probable but still has to be checked, each tap currently resets the throttle through the rebind, and a single registration lets it work as its name suggests.

The constructor, the setItemData signature and the holder's view properties keep their form, so callers compile as before. The comments do need attention. The class header and the setItemData description should say that taps are ignored until the redraw, and the remark about exceptions stopping a bind should say that taps no longer depend on the bind finishing.

A test needs an adapter attached to a RecyclerView that has been laid out, because adapterPosition has no meaning otherwise. It should call setItemData with the "Button" and "Zip" measurement, click an old card before the next layout, and assert that the new measurement's value is unchanged and the callback is silent. After a layout pass, a click on the second card should store "Zip" and call the callback once. A further case with addFlag set to "0" should confirm that a click changes nothing.

@@ -4,7 +4,8 @@
  * card looks selected when the measurement's current value equals its option name. When addFlag is
  * "1", tapping a card writes that name into the shared YBRMeasureOptionData, passes it to the
  * ProcessItemCallback, and rebinds all cards so the highlight moves. setItemData swaps in new data
- * and also rebinds everything.
+ * and also rebinds everything. A tap is matched to its option by the card's position at that
+ * moment, so taps that arrive before a pending rebind is laid out are ignored.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -58,7 +59,8 @@
         val itemType = getItemViewType(position)
         when (itemType) {
             // Exceptions such as a failed cast stop this bind. The stack trace is printed only in
-            // local debug.
+            // local debug. Taps do not depend on this bind finishing, because the holder's own
+            // listener looks the option up by position.
             8 -> try {
                 val holder = cholder as MeasureOptionViewHolder
                 val itemView = measureData.mMeasureOption[position]
@@ -84,21 +86,6 @@
                 if( imageUrl==null || imageUrl.length==0){imageUrl="file:///android_asset/man_cashmere_default.png"}
                 Glide.with(context).load(imageUrl).into(holder.image)
 
-                holder.layout.setThrottledClickListener (object : View.OnClickListener {
-                    override fun onClick(view: View) {
-
-                        // Any addFlag other than "1" makes the grid display-only, and taps do
-                        // nothing.
-                        if(addFlag!=null && addFlag=="1"){
-                            measureData.mMeasureValue=itemView.mOptionName
-                            // The callback gets the whole measurement object after it has changed.
-                            // The full rebind then clears the card that was selected before.
-                            lister?.onOptionSelected(measureData)
-                            notifyDataSetChanged()
-                        }
-                    }
-                })
-
             } catch (e: Exception) {
                 if (AppConfig.instance.isLocalDebug()) {
                     e.printStackTrace()
@@ -117,6 +104,16 @@
         var layout : RelativeLayout = convertView.findViewById(R.id.itemLayout)
          var title : TextView =  convertView.findViewById(R.id.item_name)
         var desc : TextView =  convertView.findViewById(R.id.itemDesc)
+
+        init {
+            // Set once per holder and not per bind, so the listener never holds on to an option
+            // from earlier data.
+            layout.setThrottledClickListener (object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    selectOption(adapterPosition)
+                }
+            })
+        }
     }
 
     abstract class OptionCallback
@@ -140,8 +137,29 @@
     }
 
     /**
+     * Handles a tap on the card at the given adapter position: stores the name of its option in the
+     * current measurement, reports the measurement, and redraws all cards.
+     */
+    private fun selectOption(position: Int) {
+        // Any addFlag other than "1" makes the grid display-only, and taps do nothing.
+        if(addFlag!="1"){
+            return
+        }
+        // RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout. The
+        // card on screen may then belong to data that has already been replaced.
+        if(position==RecyclerView.NO_POSITION || position>=measureData.mMeasureOption.size){
+            return
+        }
+        measureData.mMeasureValue=measureData.mMeasureOption[position].mOptionName
+        // The callback gets the whole measurement object after it has changed. The full rebind
+        // then clears the card that was selected before.
+        lister.onOptionSelected(measureData)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the measurement whose options are shown, keeps the given position, and redraws all
-     * cards.
+     * cards. Taps on the old cards are ignored until the redraw has been laid out.
      */
     fun setItemData( measureData:YBRMeasureOptionData, position:Int) {
         this.measureData = measureData
